When ticket quota is shown, the passenger list displays a tickets-left label that is written once while the views are set up and never again. It also ignores passengers who arrive already selected: with 5 tickets and 2 preselected it reads 5, though only 3 more can be chosen. Picking, unpicking, adding or deleting a passenger leaves the number stale. The label should always show how many tickets can still be used, from the first display onwards, and should never read below zero. Selection limits, warnings and the screens without a ticket label should stay as they are.

The counter itself is already right; it is the label that is not. In initViews the text is formatted from leftTickets first, and only on the next line does the code subtract selectedPassengers.size(). From then on leftTickets moves in addSelectedPassenger, removePassenger, onStopUser and onPauseUser, and none of those places touches leftTicketText. So the number on screen is the ticket count the screen started with, not the count the user can still act on.

Take five tickets and two preselected passengers. Today the label reads 5 while leftTickets is 3. If the user picks one more, onStopUser takes the counter to 2 and the label still reads 5. With the subtraction done before the text is set, the same screen opens at 3 and goes to 2 after that pick. Unpicking through onPauseUser brings both back to 3. With nothing preselected the opening number is 5 either way, so the first display differs only when a selection is passed in.

The smallest approach would be to repeat the setText call after every increment and decrement. I don't like that, because the problem comes precisely from the counter and its label being handled apart, and the next method that changes quota would have to remember the same step. Every one of these places also chooses between leftTickets and maxPassengers according to showTicket. One private method, changeQuota, that takes a signed amount, picks the active counter and refreshes the label when tickets are the active quota covers both concerns. Setup then passes the negative size of the selection, picking passes -1, and giving a seat back passes 1.

I keep the limit checks where they are instead of moving them into the shared method. addSelectedPassenger adds nothing when the counter is at zero, while onStopUser shows the no_ticket message in the ticket case and does nothing in the other case. Those are different reactions to the same condition, and folding them together would mean returning a result and interpreting it in each caller. With the guards left in place, a pick at leftTickets 0 still reaches the warning and does not change the counter or the label.

One case needs care. The subtraction during setup has no guard, so a selection larger than the ticket count makes leftTickets negative: 1 ticket with 2 preselected gives -1. Today that is hidden because the label is written beforehand and reads 1. Once the label follows the counter, it would read -1, which means nothing to a user. I clamp only the displayed value, so it reads 0, and leave the counter at -1. Clamping the counter as well would hand out a ticket too early when one of those two passengers is removed: the counter should go to 0 then, not to 1.

When showTicket is false, the label is set to GONE and maxPassengers is the counter in use. That branch keeps its arithmetic: two preselected passengers take it from 9 to 7, and a removal returns one. The shared method does not write any text there. Since the setup call now runs before the visibility is chosen, it has to come after leftTicketText is looked up, which it does. The debug line that prints leftTickets still follows the subtraction, so it reports the same value as before.

Fragments call updatePassenger and removePassenger on this class directly, and neither signature changes. A deletion goes through removePassenger, where a seat is returned only when an equal entry is found in the selection, so deleting an unselected passenger leaves the label alone. The comment above the setup block describes the text being formatted before the subtraction, so it has to be rewritten to match the new order.

A test should pin the label rather than just the counter. It should check that 5 tickets with 2 preselected opens at 3, that onStopUser then shows 2 and onPauseUser shows 3 again, and that removing a selected passenger raises the number by one. It should also check that 1 ticket with 2 preselected shows 0 and still shows 0 after one removal, and that a pick at zero leaves the label at 0. With showTicket off, the label should stay hidden throughout.

@@ -194,17 +194,15 @@
 
         leftTicketText = view.findViewById(R.id.left_ticket_tv);
 
-        // The label is formatted before the subtraction. For example, LEFT_TICKETS 5 with 2
-        // preselected shows 5 and leaves leftTickets at 3. Without showTicket, maxPassengers goes
-        // from 9 to 7.
+        // Preselected passengers use up quota before the label is first shown. For example,
+        // LEFT_TICKETS 5 with 2 preselected shows 3. Without showTicket, maxPassengers goes from 9
+        // to 7.
+        changeQuota(-selectedPassengers.size());
         if (showTicket) {
             leftTicketText.setVisibility(View.VISIBLE);
-            leftTicketText.setText(String.format(App.getContext().getString(R.string.left_ticket2), leftTickets));
-            leftTickets -= selectedPassengers.size();
             LogUtil.debug("PassengerView", "renderView:1 " + leftTickets);
         } else {
             leftTicketText.setVisibility(View.GONE);
-            maxPassengers -= selectedPassengers.size();
         }
 
         // Type 2 is the selecting mode: the adapter gets the selection, both quotas and the child
@@ -426,14 +424,28 @@
     private void addSelectedPassenger(Passenger passenger) {
         if (!showTicket) {
             if (maxPassengers > 0) {
-                maxPassengers--;
+                changeQuota(-1);
                 selectedPassengers.add(passenger);
             }
         } else {
             if (leftTickets > 0) {
-                leftTickets--;
+                changeQuota(-1);
                 selectedPassengers.add(passenger);
             }
+        }
+    }
+
+    /**
+     * Adds delta to the active quota counter and keeps the ticket label in step with leftTickets.
+     * More preselected passengers than tickets make leftTickets negative; the label then shows 0.
+     */
+    private void changeQuota(int delta) {
+        if (showTicket) {
+            leftTickets += delta;
+            leftTicketText.setText(String.format(
+                    App.getContext().getString(R.string.left_ticket2), Math.max(leftTickets, 0)));
+        } else {
+            maxPassengers += delta;
         }
     }
 
@@ -449,11 +461,7 @@
             for (int i = 0; i < this.selectedPassengers.size(); i++) {
                 if (selectedPassengers.get(i).equals(passenger)) {
                     selectedPassengers.remove(i);
-                    if (showTicket) {
-                        leftTickets++;
-                    } else {
-                        maxPassengers++;
-                    }
+                    changeQuota(1);
                     break;
                 }
             }
@@ -519,24 +527,20 @@
 
         if (showTicket) {
             if (leftTickets > 0) {
-                leftTickets--;
+                changeQuota(-1);
             } else {
                 showMessage(App.getContext().getString(R.string.no_ticket));
             }
         } else {
             if (maxPassengers > 0) {
-                maxPassengers--;
+                changeQuota(-1);
             }
         }
     }
 
     @Override
     public void onPauseUser(User user) {
-        if (showTicket) {
-            leftTickets++;
-        } else {
-            maxPassengers++;
-        }
+        changeQuota(1);
     }
 
     @Override
